The tipster list screens can receive paging information that contradicts itself or the request. A missing current page is reported as page 1 even when the app asked for page 3. A missing page count is reported as 1 even when the current page is higher. Zero or negative values pass straight through, and an unreadable value such as a non-numeric string probably fails the whole call. Paging for both tipster lists should always be self-consistent. Pages start at 1, a missing current page means the page that was requested, and the page count is never smaller than the current page.

In onGetTipsters the paging fields are read from the "data" object with two nearly identical if/else blocks. Each block checks has and isJsonNull, calls getAsInt, and otherwise sets 1. The comment above them spells out a consequence that is plainly wrong for a pager: {"current_page": 3, "total_page": null} gives page 3 of 1. Anything that draws "page X of Y" or decides whether a next page exists gets an impossible state from that.

The fallback of 1 for current_page is also detached from what the call knows. The class holds the requested page in the protected final field page, and subclasses put that number into the request. When the server leaves out current_page, the best guess is that the response describes the page that was asked for, not the first page. Today a request for page 2 answered with {"total_page": 5} becomes page 1 of 5. A list that appends pages would then probably think it is back at the start.

Values the server does send are trusted without checks. A current_page of 0 or a negative total_page ends up in PagedData unchanged. A string that does not parse, or a boolean, makes getAsInt throw NumberFormatException. Gson's JsonPrimitive parses the string form when the primitive is not a number. That exception escapes the processor, and processResponse probably reports it as a failure of the whole call, even though the tipster items themselves could be perfectly fine.

I want a single rule for both fields in one place rather than patching each if/else separately. A private static helper, readPageNumber, takes the data object, the field name and a fallback. It returns the fallback when the field is missing, is not a JSON primitive (null, array or object), cannot be read as an int, or is below 1. It uses JsonPrimitive.getAsInt, so numeric strings like "3" keep working as they do today. Only the NumberFormatException case turns into the fallback. This needs the JsonPrimitive import.

The fallbacks chain. current_page falls back to the requested page. total_page falls back to the current page that was just determined. Finally numberOfPages is raised to at least currentPage with Math.max, so the pair can never say "page 3 of 2". The requested page itself could be 0 or negative if a caller passes that, so a small private getRequestedPage returns Math.max(page, 1). I leave the field and the constructor alone, because subclasses send page exactly as given and that request must not change.

I considered clamping the current page down to the page count instead of raising the count. That would invent a different position from the one the server or the request named. Raising the count only widens the range the pager allows, which is the safer direction. Nothing is ever shown as an earlier page than the one actually loaded. Raising the count is also what the corrected comment describes: {"current_page": 3, "total_page": null} now gives page 3 of 3.

Some examples. For a request of page 2 with data {"total_page": 5}, the current code gives page 1 of 5, and the new code gives page 2 of 5. For a request of page 4 with {"current_page": 0, "total_page": 0}, the current code passes 0 of 0 through, and the new code gives 4 of 4. For {"current_page": "abc", "total_page": 7} with page 1 requested, the current code throws, while the new code gives 1 of 7. Well-formed responses such as {"current_page": 2, "total_page": 9} give 2 of 9 both before and after.

The items handling, the converter built from user.getCurrencyCode(), the empty-list behaviour and the final onSuccess call stay exactly as they are. Both subclasses only call onGetTipsters(user, response), so they need no change and get the same PagedData shape. The only difference they see is in the paging numbers in the degenerate cases above. I also leave the missing "data" object alone. That is a broader failure than inconsistent paging, and this task is about the paging numbers.

Comments have to follow the new behaviour. The class header should say how paging fields fall back. The javadoc of page should mention that it is the assumed current page when the response omits one. The old inline comment with the "page 3 of 1" example must be replaced, since that example becomes false.

A test should pin down four things. First, a request for page N with no current_page yields current page N. Second, total_page null or missing yields a count equal to the current page. Third, values of 0, negatives, JSON null, arrays and non-numeric strings all fall back without throwing. Fourth, a total_page smaller than current_page is raised to it. A numeric string like "3" should still be read as 3. A request for page 0 with no current_page should report page 1.

@@ -3,7 +3,9 @@
  * onSuccess. Subclasses implement executeAs, send their own signed request using the page field,
  * and pass the raw Response and the calling User to onGetTipsters. There, processResponse extracts
  * the body JSON, and the paging fields and items are read from its "data" object. The user's
- * currency code sets how each tipster is converted.
+ * currency code sets how each tipster is converted. Paging fields that are missing, unreadable or
+ * below 1 fall back to the requested page, and the page count is never smaller than the current
+ * page, so callers always receive a consistent page position.
  */
 package minonor.betadvisor.ws.tipster;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import it.fennozo.util.WSCall;
 
@@ -34,6 +37,7 @@
 
     /**
      * Requested page number, which subclasses put both in the request and in the hash parameters.
+     * It is also taken as the current page when the response does not give a usable one.
      */
     protected final int page;
 
@@ -56,19 +60,15 @@
 
                 JsonObject dataJson = bodyJson.get("data").getAsJsonObject();
 
-                // A missing or JSON-null current_page falls back to 1, and total_page does the
-                // same: for example {"current_page": 3, "total_page": null} gives page 3 of 1.
-                if(dataJson.has("current_page") && !dataJson.get("current_page").isJsonNull()) {
-                    pagedData.setCurrentPage(dataJson.get("current_page").getAsInt());
-                } else {
-                    pagedData.setCurrentPage(1);
-                }
+                // Paging fields that are missing, JSON null, unreadable or below 1 fall back: the
+                // current page to the requested page, the page count to the current page. The page
+                // count is never smaller than the current page, so for example
+                // {"current_page": 3, "total_page": null} gives page 3 of 3.
+                int currentPage = readPageNumber(dataJson, "current_page", getRequestedPage());
+                int numberOfPages = readPageNumber(dataJson, "total_page", currentPage);
 
-                if(dataJson.has("total_page") && !dataJson.get("total_page").isJsonNull()) {
-                    pagedData.setNumberOfPages(dataJson.get("total_page").getAsInt());
-                } else {
-                    pagedData.setNumberOfPages(1);
-                }
+                pagedData.setCurrentPage(currentPage);
+                pagedData.setNumberOfPages(Math.max(numberOfPages, currentPage));
 
                 JsonElement itemsJson = dataJson.get("items");
 
@@ -91,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Page that a response is assumed to describe when it does not say so itself. Pages start at
+     * 1, so a requested page below that counts as the first page.
+     */
+    private int getRequestedPage() {
+
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Reads a page number from dataJson. A missing or JSON-null field, a value that is not a JSON
+     * primitive or cannot be read as a number, and a number below 1 all give fallback instead.
+     */
+    private static int readPageNumber(final JsonObject dataJson, final String name, final int fallback) {
+
+        JsonElement element = dataJson.get(name);
+
+        if(element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        int value;
+
+        try {
+            value = primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return value >= 1 ? value : fallback;
+    }
 }
